A user who has picked an entry in the spinner has no way back to having nothing picked. The menu offers only the elements of the data list, and picking a row always reports one of those elements, so an optional field becomes permanent after the first tap.

Let a screen offer a "none" choice at the top of the menu, with its own wording. It should carry the usual selected marking while nothing is selected, and picking it should tell the caller and close the menu. Spinners that do not ask for this must look and behave as they do now.

The menu body is a single loop over `dataList`, and each pass draws one `BaseSpinnerItem`. A tap runs `onItemSelected(it)` and then `onClose()`, where `it` is the element behind that row. So the only value a tap can report is an element of the list. Dismissing the menu reports no choice at all, which means the user can replace a selection but never withdraw it.

The state the user cannot reach already has a meaning in the comparison `it == selectedItem`. When `selectedItem` is null, that comparison is false for every non-null element and no row is marked. The spinner can therefore display "nothing selected", but it gives the user no way to ask for it. What is missing is a row for that state and a callback that reports it.

A caller could work around this by putting a null or a placeholder object into `dataList`. That makes the caller widen its element type or invent a fake item, and then handle that value in `itemText` and `onItemSelected`. I prefer to keep the list free of such values. The spinner gets a `noneText` for the wording of the row and an `onNoneSelected` callback beside `onItemSelected`, so `onItemSelected` still only ever delivers real elements.

The placement of these parameters needs care. `onClose` is the last parameter, so a caller may pass it as a trailing lambda. Appending new parameters after it would break such a call, because the trailing lambda would bind to a different parameter. Inserting them before it would break a call that passes every argument by position. No single signature suits both styles, so I keep the present one exactly as it is and add an overload with the two new parameters. Both are required there, so overload resolution stays unambiguous.

The present signature then delegates to the overload with `noneText = null` and an empty `onNoneSelected`. A null `noneText` means that no extra row is drawn, so the empty callback is never reached. This leaves one body that draws the menu instead of two copies that could drift apart. The overload also accepts null directly, which suits a screen where the choice is only sometimes allowed.

`BaseSpinnerItem` currently takes an `item`, a callback that receives it and an `itemText` function, and it uses them only to produce a string and a click action. The none row has no item, so I would have to pass it something artificial. I change this private composable to take `text` and `onClick` instead, and the loop supplies `itemText(it)` and the combined selection and close action. Both kinds of row then share the same height, text style and selected marking. The type parameter has no purpose left there, so it goes too.

Take a `dataList` of "Red" and "Blue" with `selectedItem` equal to "Blue". Today the menu has two rows, "Blue" is marked, and tapping "Red" calls `onItemSelected("Red")` followed by `onClose()`. Through the present signature all of that stays the same. Through the overload with `noneText` set to "None", the menu has three rows with "None" first and unmarked, and "Blue" is still marked. Tapping "None" calls `onNoneSelected()` and then `onClose()`, without calling `onItemSelected`. Once the caller passes null as `selectedItem`, "None" is the marked row and neither colour is.

There are a few edge cases. With an empty list and a non-null `noneText`, the menu shows just the none row, and the `isNotEmpty()` check keeps a divider from hanging below it. If `selectedItem` holds a value that is no longer in the list, no row is marked, and that includes the none row, because something is still selected as far as the caller is concerned. If a caller uses a nullable element type and also has null in the list, both that row and the none row are marked when `selectedItem` is null. Such a list already has its own entry for null, so its caller should leave `noneText` null, and I state this in the comment on the overload.

The header comment also has to change. It says that the caller learns of changes only through `onItemSelected` and `onClose`, which stops being true once `onNoneSelected` exists. It should mention the optional top row as well, since it currently describes rows only for the elements of `dataList`.

A Compose UI test should pin down both entry points. Through the present signature, the number of rows equals the size of the list, and a tap reports the element before closing. Through the overload, the none row comes first, its tap calls `onNoneSelected` once and `onClose` once, and `onItemSelected` is never called. An empty list with a `noneText` should give exactly one row. Whether the project already has a setup for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown list of items as a spinner, with the selected entry marked by the primary color
  * and a check icon. BasicSpinner draws one BaseSpinnerItem row for each element of dataList, with
- * a divider between rows. The caller owns the expanded and selection state, and learns of changes
- * only through the onItemSelected and onClose callbacks.
+ * a divider between rows. One overload can also put a row for "nothing selected" on top. The caller
+ * owns the expanded and selection state, and learns of changes only through the onItemSelected,
+ * onNoneSelected and onClose callbacks.
  */
 package app.widget
 
@@ -27,23 +28,22 @@
 import theme.Primary
 
 @Composable
-private fun <ItemType>BaseSpinnerItem(
+private fun BaseSpinnerItem(
     selected : Boolean,
-    item : ItemType,
-    onItemSelected : (ItemType) -> Unit,
-    itemText: (ItemType) -> String
+    text : String,
+    onClick : () -> Unit
 ){
     // Color.Unspecified lets unselected rows keep the text color the menu item already supplies.
     val textColor = if (selected) Primary else Color.Unspecified
 
     DropdownMenuItem(
-        onClick = { onItemSelected(item) },
+        onClick = onClick,
         modifier = Modifier
             .height(42.dp)
             .fillMaxWidth()
         ) {
         Text(
-            text = itemText(item),
+            text = text,
             modifier = Modifier.weight(1f),
             color = textColor, fontSize = 17.sp
         )
@@ -63,6 +63,36 @@
     onItemSelected: (ItemType) -> Unit,
     onClose: () -> Unit
 ){
+    BasicSpinner(
+        modifier = modifier,
+        dataList = dataList,
+        selectedItem = selectedItem,
+        expanded = expanded,
+        noneText = null,
+        itemText = itemText,
+        onItemSelected = onItemSelected,
+        onNoneSelected = {},
+        onClose = onClose
+    )
+}
+
+/*
+ * Puts a row labelled noneText above the items, marked as selected while selectedItem is null.
+ * Picking it calls onNoneSelected instead of onItemSelected. A null noneText leaves the row out;
+ * use that when dataList has a null element of its own, or both rows would be marked.
+ */
+@Composable
+fun <ItemType>BasicSpinner(
+    modifier : Modifier= Modifier,
+    dataList : List<ItemType>,
+    selectedItem : ItemType?,
+    expanded: Boolean,
+    noneText: String?,
+    itemText: (ItemType) -> String,
+    onItemSelected: (ItemType) -> Unit,
+    onNoneSelected: () -> Unit,
+    onClose: () -> Unit
+){
     // The menu is 80% of the screen width, so a 360dp screen gives a 288dp menu.
     val width = (LocalConfiguration.current.screenWidthDp * 0.8).dp
     val offset = DpOffset(0.dp, 20.dp)
@@ -73,12 +103,21 @@
         modifier = modifier.width(width),
         offset = offset
     ) {
+        if (noneText != null) {
+            BaseSpinnerItem(
+                selected = selectedItem == null,
+                text = noneText,
+                onClick = { onNoneSelected();onClose()}
+            )
+            // With no items below it, the row needs no divider.
+            if (dataList.isNotEmpty())
+                Divider(modifier = Modifier.fillMaxWidth())
+        }
         dataList.forEach {
             BaseSpinnerItem(
                 selected = it == selectedItem,
-                item = it,
-                onItemSelected = { onItemSelected(it);onClose()},
-                itemText = itemText
+                text = itemText(it),
+                onClick = { onItemSelected(it);onClose()}
             )
             // This skips the divider after the final row. On an empty list the loop body never
             // runs, so last() is never called.
